Reading the log back by subsystem and level always returns every matching entry in the file. The file is only ever appended to, so entries from earlier sessions come back mixed with the ones a caller cares about, and the caller has to pick the CSV timestamps apart to separate them.

Let a caller optionally give a start time when reading, and return only matching entries from that time onwards. An entry stamped in the same second as the start time should count. An entry whose timestamp cannot be read should be left out when a start time is given. Reads without a start time must behave as they do now.

Today `readCsvLogsWith` takes a `subsystem` and a `level`, splits each line on commas, and keeps the line when field 2 equals the subsystem and field 0 equals `level.name`. Field 1 holds the time at which the entry was formatted, but reading never looks at it. Because `log` opens the `FileWriter` in append mode, the file keeps collecting entries across app runs until something deletes it. A caller who wants only the current session therefore gets older lines as well, and must parse the returned text to drop them.

The information needed is already in every entry, so the stored format can stay exactly as it is. What is missing is a third, optional criterion on the read. I add a `since: Date?` parameter that defaults to null. Kotlin callers that pass two arguments still compile, and for them the new check returns true straight away, so they get the same lines in the same order. The constructor does not change either, which matters because `Logger_Factory` builds the class with `new Logger(context)`.

Deleting the log at the start of each session would also separate sessions, but it destroys entries that another reader may still want. Filtering the returned string at the call site would push knowledge of the CSV layout and the timestamp pattern out of this class. The class that writes the timestamp is the right place to interpret it, and it already holds the matching `dateFormat`.

The main subtlety is precision. The stored timestamp has whole seconds only, while a `Date` carries milliseconds. Suppose `since` is 10:15:30.400 and an entry is written at 10:15:30.700. The file says 10:15:30, which parses to a moment before `since`, so a direct comparison would drop an entry that really is newer. I therefore pass `since` through `dateFormat` once, formatting and parsing it, so that both sides are cut to the second in the same way. The price is that an entry from 10:15:30.100 is kept too. Returning one extra line from the boundary second is better than losing a relevant one.

Take two lines, `WARN,2024-05-01 09:00:00,camera,old` and `WARN,2024-05-01 10:15:30,camera,new`, and a read for `camera` at WARN. The present code returns both, and the new code does the same when `since` is left out. With `since` at 10:15:30.400 on that day, the cut start is 10:15:30, so the first line is dropped and the second is kept. With `since` at 10:15:31, neither line qualifies and nothing is appended to the result.

A damaged timestamp needs its own handling. `dateFormat.parse` throws on text it cannot read, and letting that escape from the loop would abandon the whole read because of one bad line. The helper catches the failure and treats the entry as not matching, since nothing shows that it is recent enough. Without a start time the helper returns before parsing, so such a line is still returned as it is now.

`SimpleDateFormat` is not thread-safe, so the new parsing has to run where the formatter is already used. Both the conversion of `since` and the helper's calls happen inside `withContext(loggerContext)`, and the helper's comment states that requirement. Timestamps also carry no time zone, so a clock or zone change between writing and reading can shift the boundary. That limit comes from the stored format, and I leave it alone. Two existing comments also need attention: the header describes filtering by subsystem and level only, and the remark in `log` about commas says that reading checks only fields 0 and 2.

Tests should pin down that a read without `since` returns old and new entries alike, and that an earlier entry is dropped when `since` is given. They should also cover an entry in the same second as a `since` with non-zero milliseconds, and a line with an unreadable timestamp, which must be skipped without losing the valid lines after it. One case should put commas in the message, because the time check must still read field 1 correctly there.

@@ -1,8 +1,8 @@
 /*
  * Appends CSV log lines to a file in the app cache and reads them back, filtered by subsystem and
- * level. Writes are fire-and-forget on a background scope, while delete and read suspend the
- * caller. All file access runs on one IO view limited to a single parallel task, so writes,
- * deletes and reads never interleave.
+ * level, and optionally by the time they were written. Writes are fire-and-forget on a background
+ * scope, while delete and read suspend the caller. All file access runs on one IO view limited to a
+ * single parallel task, so writes, deletes and reads never interleave.
  */
 package com.jalrador.sdk2.inquiry.shared
 
@@ -42,7 +42,7 @@
                 // is dropped without reaching the caller.
                 try {
                     logFile.parentFile?.mkdirs()
-                    // Commas in the message are not escaped, but reading checks only fields 0 and
+                    // Commas in the message are not escaped, but reading checks only fields 0 to
                     // 2, so extra fields after the subsystem do not affect filtering.
                     val logEntry = "${level.name},${dateFormat.format(Date())},$subsystem,$sanitizedMessage"
                     FileWriter(logFile, true).use { writer ->
@@ -63,17 +63,47 @@
         }
     }
 
-    suspend fun readCsvLogsWith(subsystem: String, level: LogLevel): String? =
+    /**
+     * Tells whether an entry's timestamp field is at or after [earliest]. Without [earliest] every
+     * entry qualifies. Uses the formatter, so it must only be called inside loggerContext.
+     */
+    private fun isWrittenSince(timestamp: String?, earliest: Date?): Boolean {
+        if (earliest == null) return true
+        // One unreadable timestamp only excludes its own entry instead of failing the whole read.
+        val writtenAt =
+            try {
+                timestamp?.let { dateFormat.parse(it) }
+            } catch (e: Exception) {
+                null
+            }
+        return writtenAt != null && !writtenAt.before(earliest)
+    }
+
+    /**
+     * Returns the log lines of [subsystem] at exactly [level]. When [since] is given, only entries
+     * stamped in the same second or later are returned, and entries without a readable timestamp
+     * are left out.
+     */
+    suspend fun readCsvLogsWith(
+        subsystem: String,
+        level: LogLevel,
+        since: Date? = null
+    ): String? =
         withContext(loggerContext) {
             try {
                 if (!logFile.exists()) return@withContext null
                 val stringBuilder = StringBuilder()
+                // Entries store whole seconds, so the start time is cut to its second as well.
+                // Otherwise an entry written later within that second would be dropped.
+                val earliest = since?.let { dateFormat.parse(dateFormat.format(it)) }
                 // Example: "WARN,<time>,camera,a,b" splits into five fields and matches only when
-                // subsystem is "camera" and level is WARN.
+                // subsystem is "camera", level is WARN and <time> is not before the start time.
                 logFile.forEachLine {
                     val fields = it.split(",")
                     if (fields.getOrNull(2) == subsystem) {
-                        if (fields.getOrNull(0) == level.name) {
+                        if (fields.getOrNull(0) == level.name &&
+                            isWrittenSince(fields.getOrNull(1), earliest)
+                        ) {
                             stringBuilder.appendLine(it)
                         }
                     }
